The main-screen base class logs only bare lifecycle markers under one shared tag, so it gives almost nothing to work from when a screen comes up unthemed or crashes. If the window has no action bar, or the custom action-bar layout lacks a view, setup runs silently and then fails with a bare null dereference. Nothing records which theme resources, language or container were applied, or which subclass produced a line. The base class should log each setup step with the concrete screen named, and warn as soon as an expected piece is missing, before any crash.

Today the only logging in this base class is a fixed marker per lifecycle callback and per hook, such as "----setContents" or "----setListeners", all under the tag "WeCareBaseActivity3". Every main screen extends this class; WeCareMainActivity is one, and it calls super in each lifecycle method and in setListeners. So lines from several screens land under the same tag with the same text, and nothing tells them apart.

The setup steps themselves are silent. setActionBarLayout does nothing when mActionBar is null, and it has no else branch. setContents skips the title view lookups in the same case. setListeners then calls ll_upleft.setOnClickListener with no check at all. The same holds for setTitleBackgroundResource, which dereferences mActionBar and rl_titlebar, and for onResume, which calls getActionBar().hide(). When a window comes up without an action bar, the log shows "----setContents", then "----setListeners", then a NullPointerException. Nothing in between says why.

There is a second way to fail. setContents calls mActionBar.getCustomView().findViewById six times. If the custom view was never installed, the first lookup throws. If the layout lacks one of the ids, the field quietly stays null and the crash only comes later, somewhere else.

The themed parts are just as opaque. setBackground themes only the first container found. It prefers sv_frame over ll_frame, themes no container if neither exists, and does nothing if the service is null. refreshPersonalConfig switches the app language from the reloaded config. onResume shows or hides the bar from flag_showtitle. None of these decisions is recorded. When a screen shows the wrong background, I cannot tell from the log whether no container was found, which resource was used, or whether the title was hidden on purpose.

I want the diagnostics to say three things: what each step decided, which concrete activity made the decision, and that a required piece is missing, said before the crash.

Behaviour must not change. I do not add null guards that skip work, because that would turn today's exceptions into silently broken screens and alter what subclasses get. Each new check only logs and then falls through to exactly the statement that runs today. The log explains the crash rather than hiding it.

Three small private helpers go just before setUpleft. logPrefix returns the simple class name plus the identity hash in hex, so two instances of the same screen can also be told apart. resName turns a resource id into its entry name via getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, so a zero or stale theme id is logged instead of throwing from inside a log call. That catch needs the Resources import. logMissingView warns when a looked-up view is null.

I considered putting the class name into the static tag instead. The tag is static and shared, so it cannot vary per instance, and changing its value would break any filter people already use. The prefix approach keeps the tag as it is. The existing lifecycle markers also stay untouched.

Here is what changes in each step:
- **setActionBarLayout:** after installing the view, it logs the layout and action-bar background names. A new else branch warns that the window has no action bar and the layout was not installed. That branch runs from onCreate, so the first sign of trouble appears at creation.
- **setContents:**
  - It logs an error before the lookups if getCustomView() is null.
  - It warns for each of the six title views that is not found.
  - It warns in a new else branch when there is no action bar.
  - It finally logs whether sv_frame and ll_frame exist.
- **setListeners:** right after its marker, it logs an error listing which of ll_upleft, tv_title and ll_profile are missing.
- **refreshPersonalConfig:** logs the language id it applied.
- **setBackground:** logs which container got which background. It warns when neither exists, and warns in a new else branch when the service is null.
- **setTitleBackgroundResource:** logs the action-bar background and selector names. It logs an error when the action bar or any of the four themed views is null.
- **onResume:** reads flag_showtitle once into a local and logs it. It logs an error if getActionBar() returns null, just before show or hide would dereference it.

Reading the flag into a local calls isFlag_showtitle once, as before. The extra getActionBar() call has no side effect. No result, exception, text the user sees, or call order changes.

Example one: a window without an action bar. Today the log reads "-----onCreate", "-----onStart", "----setContents", "----setListeners", then a NullPointerException in setListeners. With the new logging:
- A warning from setActionBarLayout names the screen, for example "WeCareMainActivity@…", and the layout entry name.
- A warning from setContents says the title views stay unset.
- A debug line reports the frame presence.
- An error from setListeners shows ll_upleft=false, tv_title=false, ll_profile=false.
- The same NullPointerException follows.

Example two: a screen with only ll_frame and a theme background id of 0. Today ll_frame.setBackgroundResource(0) clears the background without a trace. Now setBackground logs that ll_frame was themed with "0x0", because resName cannot resolve 0. That points straight at the theme.

Edge cases. resName must never throw, which is why it falls back to hex. The frame flags use != null comparisons and never touch the views. logPrefix works from onCreate onwards, because getClass and identityHashCode need no state. The getCustomView() check happens before the lookups that would throw, so the error line comes out before the crash.

For tests, I would pin down four things:
- With no action bar, setActionBarLayout and setContents emit their warnings, and setListeners still throws as before.
- With both containers present, only sv_frame is themed and logged.
- With neither container present, the warning is logged and no background is set.
- resName(0) yields "0x0" rather than an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -106,7 +107,12 @@
         // Runs after onStart, so the title views found in setContents exist when
         // setTitleBackgroundResource themes them.
         setBackground();
-        if (mLocalUserDataService.mPersonalConfig.isFlag_showtitle()) {
+        boolean showTitle = mLocalUserDataService.mPersonalConfig.isFlag_showtitle();
+        Log.d(TAG_WeCareMainBaseActivity, logPrefix() + "onResume: flag_showtitle=" + showTitle);
+        if (getActionBar() == null) {
+        	Log.e(TAG_WeCareMainBaseActivity, logPrefix() + "onResume: no action bar to show or hide");
+        }
+        if (showTitle) {
         	getActionBar().show();
         } else {
         	getActionBar().hide();        	
@@ -141,6 +147,10 @@
     	ll_frame    = (LinearLayout) findViewById(R.id.ll_frame);
     	
     	if (mActionBar!=null) {
+    		if (mActionBar.getCustomView() == null) {
+    			Log.e(TAG_WeCareMainBaseActivity, logPrefix()
+    					+ "setContents: action bar has no custom view, setActionBarLayout did not install one");
+    		}
     		// The title views live in the custom action-bar view installed by setActionBarLayout,
     		// not in the content layout, so they are looked up there.
     		rl_titlebar    = (RelativeLayout) mActionBar.getCustomView().findViewById(R.id.rl_titlebar);
@@ -149,11 +159,27 @@
     		tv_title    = (TextView) mActionBar.getCustomView().findViewById(R.id.tv_title);
     		ll_profile   = (LinearLayout) mActionBar.getCustomView().findViewById(R.id.ll_profile);
     		iv_profile    = (CircleImageView) mActionBar.getCustomView().findViewById(R.id.iv_profile);
+    		logMissingView("rl_titlebar", rl_titlebar);
+    		logMissingView("ll_upleft", ll_upleft);
+    		logMissingView("iv_upleft", iv_upleft);
+    		logMissingView("tv_title", tv_title);
+    		logMissingView("ll_profile", ll_profile);
+    		logMissingView("iv_profile", iv_profile);
+    	} else {
+    		Log.w(TAG_WeCareMainBaseActivity, logPrefix()
+    				+ "setContents: no action bar, title views stay unset");
     	}
+    	Log.d(TAG_WeCareMainBaseActivity, logPrefix() + "setContents: sv_frame=" + (sv_frame != null)
+    			+ " ll_frame=" + (ll_frame != null));
 	}
 	
     public void setListeners() {
     	Log.d(TAG_WeCareMainBaseActivity, "----setListeners");
+    	if (ll_upleft == null || tv_title == null || ll_profile == null) {
+    		Log.e(TAG_WeCareMainBaseActivity, logPrefix() + "setListeners: title views missing (ll_upleft="
+    				+ (ll_upleft != null) + ", tv_title=" + (tv_title != null)
+    				+ ", ll_profile=" + (ll_profile != null) + "), action bar=" + (mActionBar != null));
+    	}
     	
 		// Relies on setContents having found the action-bar views; the left button and the title
 		// only show toasts here.
@@ -214,6 +240,8 @@
        	// Applies the language from the freshly reloaded config to the resources, so later string
        	// lookups use it.
        	MyWeCareUtility.setAppLanguage(getResources(), mLocalUserDataService.mPersonalConfig.getLanguage_id());
+       	Log.d(TAG_WeCareMainBaseActivity, logPrefix() + "refreshPersonalConfig: language_id="
+       			+ mLocalUserDataService.mPersonalConfig.getLanguage_id());
     }
     
     public void setBackground() {
@@ -222,9 +250,18 @@
 	        // Only one container gets the theme background; sv_frame wins when both exist.
 	        if (sv_frame!=null) {
 	        	sv_frame.setBackgroundResource(mLocalUserDataService.mWeCareTheme.mBackground);
+	        	Log.d(TAG_WeCareMainBaseActivity, logPrefix() + "setBackground: themed sv_frame with "
+	        			+ resName(mLocalUserDataService.mWeCareTheme.mBackground));
 	        } else if (ll_frame!=null) {
 	        	ll_frame.setBackgroundResource(mLocalUserDataService.mWeCareTheme.mBackground);
+	        	Log.d(TAG_WeCareMainBaseActivity, logPrefix() + "setBackground: themed ll_frame with "
+	        			+ resName(mLocalUserDataService.mWeCareTheme.mBackground));
+	        } else {
+	        	Log.w(TAG_WeCareMainBaseActivity, logPrefix() + "setBackground: neither sv_frame nor ll_frame found, background "
+	        			+ resName(mLocalUserDataService.mWeCareTheme.mBackground) + " not applied");
 	        }
+		} else {
+			Log.w(TAG_WeCareMainBaseActivity, logPrefix() + "setBackground: no LocalUserDataService, theme not applied");
 		}
 	}
     
@@ -247,6 +284,11 @@
 
 	        mActionBar.setBackgroundDrawable(
 					getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mActionbarBackground));
+	        Log.d(TAG_WeCareMainBaseActivity, logPrefix() + "setActionBarLayout: layout=" + resName(layoutId)
+	        		+ " actionbarBackground=" + resName(mLocalUserDataService.mWeCareTheme.mActionbarBackground));
+		} else {
+			Log.w(TAG_WeCareMainBaseActivity, logPrefix() + "setActionBarLayout: window has no action bar, layout "
+					+ resName(layoutId) + " not installed");
 		}
 	}
 	
@@ -270,6 +312,16 @@
 	
 	public void setTitleBackgroundResource(){ 
 		if (mLocalUserDataService!=null) {
+			Log.d(TAG_WeCareMainBaseActivity, logPrefix() + "setTitleBackgroundResource: actionbarBackground="
+					+ resName(mLocalUserDataService.mWeCareTheme.mActionbarBackground)
+					+ " selector=" + resName(mLocalUserDataService.mWeCareTheme.mSelector));
+			if (mActionBar == null || rl_titlebar == null || ll_upleft == null
+					|| tv_title == null || ll_profile == null) {
+				Log.e(TAG_WeCareMainBaseActivity, logPrefix() + "setTitleBackgroundResource: missing (mActionBar="
+						+ (mActionBar != null) + ", rl_titlebar=" + (rl_titlebar != null)
+						+ ", ll_upleft=" + (ll_upleft != null) + ", tv_title=" + (tv_title != null)
+						+ ", ll_profile=" + (ll_profile != null) + ")");
+			}
 			// Themes the action bar itself and the custom view's root, and gives the three
 			// clickable areas the theme selector as background.
 			mActionBar.setBackgroundDrawable(
@@ -279,6 +331,34 @@
 			ll_upleft.setBackgroundResource(mLocalUserDataService.mWeCareTheme.mSelector);
 			tv_title.setBackgroundResource(mLocalUserDataService.mWeCareTheme.mSelector);
 			ll_profile.setBackgroundResource(mLocalUserDataService.mWeCareTheme.mSelector);
+		}
+	}
+
+	/**
+	 * Prefix for the diagnostic lines of this base class. All main screens share one tag, so the
+	 * prefix names the concrete subclass and the instance.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + " ";
+	}
+
+	/**
+	 * Entry name of a resource id for logging, or the id in hex when it does not resolve (for
+	 * example 0 from an incomplete theme), so logging never throws.
+	 */
+	private String resName(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	private void logMissingView(String name, View view) {
+		if (view == null) {
+			Log.w(TAG_WeCareMainBaseActivity, logPrefix() + "setContents: " + name
+					+ " not found in the action-bar custom view");
 		}
 	}
 
